In the third step of the German registration, only the first extra-person form has its name and surname fields wired up and handed to validation. Someone can enter a second or third person with a one-letter surname or no name at all, and this screen never submits those fields for checking. Every form should react to input the way the first one does. Any form with a name, surname or email entered must have a valid name and surname before the step passes. The first form stays mandatory, and further forms left blank must not block the user.

The screen adds several extra-person forms, but it only knows the name fields of one of them. `fieldList` holds exactly two `FieldForm` objects, one for the name and one for the surname, and both find their views through `requireView().findViewById`. That call searches the whole fragment view and returns the first match in tree order. The forms share the `ExtraPersonBinding` type, so they are probably inflated from one layout and repeat the same ids. In that case the lookups always land in the topmost form.

The consequence shows up in two places. `setFieldsListeners` receives `fieldList`, so only the first form's name and surname get field listeners. `verifyExtraPeople` receives the same `fieldList`, so only those two fields are submitted to the length check of 2 to 40 characters. Email is treated differently: the loop over `extraPeople.keys` calls `setEmailListeners` for every form. The screen clearly intends every form to be live, and the name fields simply fall short of that.

Take two forms as an example. The first contains "Anna" and "Berg", and the second has an empty name and the surname "K". Under the present lines `fieldList` contains the fields for "Anna" and "Berg", both within the limits, and nothing in the list mentions "K". `verifyExtraPeople` also receives `extraPeople`, so it could in theory look at the names itself. That still has to be checked in the base class, but the separate `fieldList` argument suggests that it does not.

With the new lines, the second form counts as started because "K" is not blank. `fieldsToVerify` then returns four fields instead of two. The empty name has length 0 and the surname "K" has length 1, and both are below `minLength` 2. The verification should therefore fail until the user either completes the second person or clears the form.

The obvious fix would be to build two fields per form and always pass all of them. I reject that, because it would turn every extra person into a required one. If the second form is entirely blank, its name and surname would both fail the minimum of 2, and a user with one extra person could never leave the step. The present lines never demand those fields, so demanding them unconditionally would break a case that works today.

So I need a rule for when a form counts. The first form is always verified, because `fieldList` already submits it unconditionally. Any other form is verified as soon as its name, surname or email contains a non-blank character. With "Anna" and "Berg" in the first form and nothing in the second, `fieldsToVerify` returns two fields for the same inputs as today. Whitespace alone does not start a form, since a stray space is more likely an accident than a person.

I include the email in that rule on purpose. Someone who types only an email into the second form has clearly begun to describe a person, and the missing name is then the thing to point out. If the form has other inputs beyond these three, filling only those does not start it. I accept that limit, because these three are the inputs this class already refers to.

The map's Boolean value might look like a ready-made marker for required forms. I do not build on it, because nothing in the lines I am changing reads it or says what it means. Deriving the mandatory form from its position keeps exactly what the present lookup does, which is to pick the topmost form.

Position needs some care, because `extraPeople` is typed as a plain `Map`, and that type promises no iteration order. I therefore sort the bindings by `indexOfChild` in `registrationExtraPeople`, the container the forms are added to. Index 0 after sorting is then the form at the top of the screen, which is the one `requireView().findViewById` finds today. This assumes that each form's root is a direct child of that container, which is probably so given the `placeToAdd` argument. If it were not, every index would be -1, and the stable sort would leave the map's own order.

For the lookups themselves I search within `person.root`, so identical ids in sibling forms no longer matter. I keep the ids already in use and let `FieldForm`'s parameters determine the view types, as the present code does. Generated binding properties for the name views would read better, but I would be guessing at their names, whereas these ids are known to exist.

The lazy property has a second weakness that this design removes. A fragment can outlive its view, and `GermanyRegistrationAdapter` holds on to a `RegistrationGermanyThirdFragment` instance. If the view is destroyed and created again, `fieldList` keeps the `FieldForm` objects of the old view, and validation would read text nobody can see any more. `personForms` is assigned in `setupUi` instead, right after the forms are added, so it follows the current layout as long as `setupUi` runs for each new view, which it probably does. The header comment's warning about first reading `fieldList` no longer applies and has to be rewritten.

I put the per-form data into a small private class that holds the fields, the raw inputs and the mandatory flag. The inputs are kept separately because I do not want to depend on what `FieldForm` exposes. The question of whether a form needs checking then has one answer in `needsVerification`. It is evaluated on every validation attempt, so a form that is filled and later cleared drops out of the check again.

Two visible effects deserve a manual check. Listeners now sit on the name fields of every form, so a blank optional form may show a length error when the user merely passes through it, depending on how `setFieldsListeners` reacts. Similarly, a form that is cleared after a failed attempt may keep its old error text, although it no longer blocks the step. Neither changes the verification result, and the email fields of every form already have listeners of their own. `updateDataManager` still runs through `also`, whatever the result is.

A test should pin down the rule rather than the wiring. With a valid first form, the terms accepted and all other forms blank, the step should pass. A surname of "K" in the second form should make it fail, and so should an email without a name, while clearing that form should let it pass again. An empty first form should keep failing on its own. One more case should recreate the view and confirm that validation reads the newly entered text.

@@ -1,15 +1,16 @@
 /*
  * Runs the third step of the German B2B registration. It inflates the step's layout, adds
- * extra-person forms to a container and attaches email listeners to each form and field listeners
- * to the name and surname fields. On validation it checks the terms checkbox and toggles its
- * "required" hint. It then passes that result, the extra people and the name fields to
- * verifyExtraPeople, and afterwards copies the inputs into dataManager. fieldList is lazy and uses
- * requireView(), so it must first be read only once the view exists, as setupUi does.
+ * extra-person forms to a container and attaches email listeners and name and surname listeners to
+ * each form. On validation it checks the terms checkbox and toggles its "required" hint. It then
+ * passes that result, the extra people and the name fields of the first form and of every other
+ * started form to verifyExtraPeople, and afterwards copies the inputs into dataManager.
+ * personForms is empty until setupUi has added the forms.
  */
 package net.elraria.ui.registration.germany
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import net.elraria.R
 import net.elraria.databinding.ExtraPersonBinding
 import net.elraria.databinding.FragmentRegistrationGermanThirdB2bBinding
@@ -34,26 +35,10 @@
     private var extraPeople: Map<ExtraPersonBinding, Boolean> = mutableMapOf()
 
     /**
-     * Lazy because the lookups call requireView(), which throws before the view exists. Both
-     * fields accept 2 to 40 characters.
+     * One entry per extra-person form, in on-screen order. setupUi rebuilds the list, so that it
+     * refers to the views of the current layout.
      */
-    private val fieldList: List<FieldForm> by lazy {
-        mutableListOf<FieldForm>().apply {
-            FieldForm(
-                editText = requireView().findViewById(R.id.extra_name_et),
-                inputLayout = requireView().findViewById(R.id.extra_name_input_layout),
-                minLength = 2,
-                maxLength = 40
-            ).let { name -> add(name) }
-
-            FieldForm(
-                editText = requireView().findViewById(R.id.extra_surname_et),
-                inputLayout = requireView().findViewById(R.id.extra_surname_input_layout),
-                minLength = 2,
-                maxLength = 40
-            ).let { surname -> add(surname) }
-        }
-    }
+    private var personForms: List<ExtraPersonForm> = emptyList()
 
     override fun setupUi() {
         addLinksToCheckbox()
@@ -66,13 +51,15 @@
                 )
             }
 
+        personForms = createPersonForms()
+
         extraPeople.keys.forEach { person ->
             setEmailListeners(person.extraEmailEt, person.extraEmailInputLayout)
         }
 
         binding.germanyRegistrationThirdRoot
             .apply {
-                setFieldsListeners(fieldList, this)
+                setFieldsListeners(personForms.flatMap { form -> form.fields }, this)
             }
     }
 
@@ -90,6 +77,47 @@
                 }
         }
     }
+
+    /**
+     * The forms repeat the same view ids, so each lookup is limited to the root of its own form.
+     * Names and surnames accept 2 to 40 characters. Only the topmost form is mandatory.
+     */
+    private fun createPersonForms(): List<ExtraPersonForm> =
+        extraPeople.keys
+            .sortedBy { person -> binding.registrationExtraPeople.indexOfChild(person.root) }
+            .mapIndexed { index, person ->
+                val root = person.root
+                ExtraPersonForm(
+                    fields = listOf(
+                        FieldForm(
+                            editText = root.findViewById(R.id.extra_name_et),
+                            inputLayout = root.findViewById(R.id.extra_name_input_layout),
+                            minLength = 2,
+                            maxLength = 40
+                        ),
+                        FieldForm(
+                            editText = root.findViewById(R.id.extra_surname_et),
+                            inputLayout = root.findViewById(R.id.extra_surname_input_layout),
+                            minLength = 2,
+                            maxLength = 40
+                        )
+                    ),
+                    inputs = listOf(
+                        root.findViewById<EditText>(R.id.extra_name_et),
+                        root.findViewById<EditText>(R.id.extra_surname_et),
+                        person.extraEmailEt
+                    ),
+                    isMandatory = index == 0
+                )
+            }
+
+    /**
+     * Leaves out optional forms that are still blank, so that they do not block the user.
+     */
+    private fun fieldsToVerify(): List<FieldForm> =
+        personForms
+            .filter { form -> form.needsVerification() }
+            .flatMap { form -> form.fields }
 
     override fun areFieldsCorrectFilled(): Boolean {
         // Both branches below assign isAgree, so this initial value is always overwritten.
@@ -110,7 +138,7 @@
 
         // The also block runs whether verification passes or fails, so dataManager always receives
         // the current checkbox state and extra people.
-        return this.verifyExtraPeople(extraPeople, isAgree, fieldList).also {
+        return this.verifyExtraPeople(extraPeople, isAgree, fieldsToVerify()).also {
             updateDataManager()
         }
     }
@@ -135,4 +163,17 @@
      * Hands the base fragment this screen's Koin-injected view model.
      */
     override fun childViewModel(): RegistrationViewModel = viewModel
+
+    /**
+     * The name and surname fields of one extra-person form, together with the inputs that show
+     * whether the user has started to fill it in.
+     */
+    private class ExtraPersonForm(
+        val fields: List<FieldForm>,
+        private val inputs: List<EditText>,
+        private val isMandatory: Boolean
+    ) {
+        fun needsVerification(): Boolean =
+            isMandatory || inputs.any { input -> !input.text.isNullOrBlank() }
+    }
 }
